The rewarded-video path of a prop slot has no notion of "in progress". Every tap on the video button, or on an empty logo, asks for another ad. So a quick double tap can stack several ad requests, and nothing on screen shows that one is on its way. Successful ads also keep adding to the stored count with no ceiling, although the badge only has room for four characters.

Wanted:
- Only one rewarded video at a time per slot.
- A visible waiting cue on the video button until the ad reports back.
- No ad offered when the stock is already full.
- A badge that always shows a count between 0 and 9999.

Today `onClick` sends two kinds of tap to `AdsManager.showRewardVideoAd`: any tap on `btnVideo`, and a tap on `btnLogo` when `DataUtil.getPropsNum` is 0 or less. It hands over an anonymous callback and returns at once. The callback's `onSuccess` reads the stored count, treats a negative value as 0, adds one, writes it back and refreshes the badge. `onFailed` is empty. Nothing records that a request is outstanding. A second tap a moment later goes through the same branch and issues a second request with its own callback, so two ads can be queued. If both succeed, two units are granted for what the player meant as one request.

The badge has a second, smaller gap. `tPropNum` is created with room for 4 characters, and the comment in `initView` says counts up to 9999 fit. Neither `updatePropNum` nor the reward callback keeps to that. `onSuccess` increments without limit, so a stored 9999 becomes 10000 after one more ad. The following `updatePropNum(10000)` then tries to put five characters into a text built for four. A negative count passed to `updatePropNum` is shown as is, for example "-1", even though every other path treats negatives as zero.

Both problems belong to the slot's own reward flow, so I want to fix them together. First, a slot should hold at most one pending reward video. While one is pending, the video button should show it, and further taps that would ask for an ad should do nothing. Second, the stock a reward can reach should be capped at what the badge can display, and the badge itself should never be asked to show anything outside 0..9999.

For the pending state I add a private boolean that becomes true just before `showRewardVideoAd` is called and false again in both `onSuccess` and `onFailed`. Setting it before the call matters. If the ad library ever invokes a callback synchronously, the flag is cleared inside that call and the slot is not left stuck. The guard lives in a new private method that owns the whole request. `onClick` keeps its existing condition and simply delegates. Only ad-triggering taps are affected by the flag. A tap on the logo while stock is positive still goes to `onUseBomb`, `onUsePaint` or `onUseFlush`, because using a prop you already have has nothing to do with an ad being on its way.

For the waiting cue I reuse the modifiers the class already relies on for `selectAction`. A `LoopEntityModifier` wraps a `SequenceEntityModifier` of two `ScaleModifier`s that take `btnVideo` from 1 to 0.9 and back over 0.3 s each. When the ad reports back, one shared finishing method clears the flag, calls `btnVideo.clearEntityModifiers()` and resets its scale to 1f. That mirrors what `stopAction` does for the logo and for the same reason: clearing a loop leaves the sprite at whatever scale it had reached. The pulse is on `btnVideo` and the selection loop is on `btnLogo`, so a selected prop and a pending ad do not interfere.

I considered disabling the video button or hiding it instead of pulsing it. Nothing in the code shows how enabled or visible state is handled on these sprites. The scale modifiers, by contrast, are already in use here in exactly this form, so the pulse is the safer cue.

For the cap I introduce a private constant of 9999, matching the 4-character text. A small static helper clamps any count into 0..9999 for display, and `updatePropNum` uses it before `setText`. The stored value is never touched by that helper; it only governs what the badge shows. `doUseProp` and the `BottomGroup` initialisation both go through `updatePropNum`, so they get the clamped display without any change of their own.

The reward increment moves into its own method. It reads the stored count and floors it at 0 as before. If that value is already at or above the cap, it returns it unchanged without writing. Otherwise it stores and returns the value plus one.

I deliberately do not write `Math.min(MAX, current + 1)` back to storage. If some other path ever saved more than 9999, that would silently lower the player's stock. Returning early leaves such a value alone, and the badge still shows 9999.

The request method also checks the stock before asking for an ad. A slot that is already full shows no ad at all, since the reward would be lost. The check is repeated in the success path, because the count may change between request and reward.

A few concrete cases, old and new.

With a stored bomb count of 0:
- Old: two quick taps on `btnLogo` issue two ad requests, and if both succeed the count ends at 2.
- New: the first tap sets the pending flag and starts the pulse, and the second tap returns immediately. One success leaves the count at 1, stops the pulse and clears the flag, so a later tap can request again.

With a stored count of −2:
- A successful ad still stores 1, as the current comment promises.

With a stored count of 9999:
- Old: tapping the video button shows an ad, and success stores 10000 and overflows the badge.
- New: the tap shows no ad and nothing is stored.

Calling `updatePropNum(-1)`:
- Old: the badge shows "-1".
- New: it shows "0".

That last difference is visible to callers, so the task states the 0..9999 display range explicitly.

One edge I accept is an ad SDK that never calls back. In that case the slot stays pending and ignores ad taps. Without knowing more about `AdsManager` I cannot add a reliable timeout. Every result it reports, success or failure, ends the pending state, which covers the normal paths. A failed ad now has a visible effect — the pulse stops — where before `onFailed` did nothing at all.

Nothing outside this class needs to change. The public names `btnLogo`, `isSelect`, `updatePropNum`, `selectAction`, `stopAction` and `doUseProp` keep their signatures. The existing test sequence still holds: tapping `bomb.btnLogo` with none left leads to one reward that adds one.

The file header and the `initView` comment about the 4-character text need updating so they mention the cap and the pending behaviour, and so the header's description of `updatePropNum` stays true.

Tests should pin down the following:
- A second ad-triggering tap while one request is pending does not call `showRewardVideoAd` again.
- Both `onSuccess` and `onFailed` clear the pending state and reset `btnVideo` to scale 1.
- A logo tap with positive stock still reaches the game control while an ad is pending.
- A stored 9999 produces no ad request.
- A stored value above 9999 is neither lowered nor raised by a reward, and the badge shows "9999".
- `updatePropNum` renders negatives as "0".

@@ -2,8 +2,11 @@
  * One prop slot: a logo button with a count badge, and a video button below it. Clicking the logo
  * uses the prop through the game control when the stored count is positive. Clicking the video
  * button, or the logo with no stock left, shows a rewarded video ad instead, and a successful ad
- * adds one to the stored count. updatePropNum only refreshes the badge, so callers change the
- * value in DataUtil first, as doUseProp and the ad callback do.
+ * adds one to the stored count, up to the 9999 the badge can show. Only one ad is requested at a
+ * time: while it is pending the video button pulses and further ad taps are ignored, and a slot
+ * whose stock is already full shows no ad. updatePropNum only refreshes the badge, showing the
+ * count clamped to 0..9999, so callers change the value in DataUtil first, as doUseProp and the ad
+ * callback do.
  */
 package com.galvolio.popstar.game.entity;
 
@@ -41,6 +44,14 @@
 	private int mPropType = 0;// 0代表炸弹,1代表油漆,2代表刷新
 	private ScaleButtonSprite btnVideo;
 
+	// The largest count the badge can show, matching the 4 characters of tPropNum. Rewards never
+	// raise the stored count past it.
+	private static final int MAX_PROP_NUM = 9999;
+
+	// True from the moment a rewarded video is requested until its callback arrives, so repeated
+	// taps do not stack several ad requests.
+	private boolean mAdPending = false;
+
 	public PropGroup(float pX, float pY, Scene pScene, int propType)
 	{
 		super(pX, pY, 100f, 100f, pScene);
@@ -75,7 +86,8 @@
 		numBg.setY(btnLogo.getY() + 5);
 		attachChild(numBg);
 
-		// Starts empty with room for 4 characters, so counts up to 9999 fit.
+		// Starts empty with room for 4 characters, so counts up to MAX_PROP_NUM (9999) fit;
+		// updatePropNum clamps anything outside 0..MAX_PROP_NUM before showing it.
 		tPropNum = new Text(0, 0, FontRes.getFont(FONT_28), "", 4, getVertexBufferObjectManager());
 		attachChild(tPropNum);
 
@@ -87,7 +99,8 @@
 
 	public void updatePropNum(int num)
 	{
-		tPropNum.setText(String.valueOf(num));
+		// Only the shown value is clamped; the stored count is left as the caller set it.
+		tPropNum.setText(String.valueOf(clampPropNum(num)));
 		// Recentred on every update because the text width changes with the number of digits.
 		tPropNum.setCentrePosition(numBg.getCentreX(), numBg.getCentreY());
 	}
@@ -97,40 +110,104 @@
 	{
 		if (pButtonSprite == btnVideo || DataUtil.getPropsNum(getActivity(), mPropType) <= 0)
 		{
-			AdsManager.showRewardVideoAd(new AdsManager.IOnRewardVideoAdCallback()
+			// Ignored while another ad is pending or when the stock is already full.
+			requestRewardVideo();
+			return;
+		}
+
+		if (mPropType == PROP_BOMB)
+		{
+			mGameUtil.getGameControl().onUseBomb(this);
+		}
+		else if (mPropType == PROP_PAINT)
+		{
+			mGameUtil.getGameControl().onUsePaint(this);
+		}
+		else if (mPropType == PROP_FLUSH)
+		{
+			mGameUtil.getGameControl().onUseFlush(this);
+		}
+
+	}
+
+	/**
+	 * Shows one rewarded video for this slot, unless one is already pending or the stock is full.
+	 */
+	private void requestRewardVideo()
+	{
+		if (mAdPending)
+		{
+			return;
+		}
+		if (DataUtil.getPropsNum(getActivity(), mPropType) >= MAX_PROP_NUM)
+		{
+			// The badge is full, so the reward would be lost; no ad is shown.
+			return;
+		}
+
+		// Set before the request so that a callback arriving at once still clears it.
+		mAdPending = true;
+		startVideoWaitAction();
+		AdsManager.showRewardVideoAd(new AdsManager.IOnRewardVideoAdCallback()
+		{
+			@Override
+			public void onSuccess()
 			{
-				@Override
-				public void onSuccess()
-				{
-					// A negative stored count is treated as 0 before adding, so -2 becomes 1.
-					int newNum = Math.max(0, DataUtil.getPropsNum(getActivity(), mPropType));
-					newNum++;
-					DataUtil.setPropsNum(getActivity(), mPropType, newNum);
-					updatePropNum(newNum);
-				}
-
-				@Override
-				public void onFailed(int error, String reason)
-				{
-
-				}
-			});
-			return;
-		}
-
-		if (mPropType == PROP_BOMB)
-		{
-			mGameUtil.getGameControl().onUseBomb(this);
-		}
-		else if (mPropType == PROP_PAINT)
-		{
-			mGameUtil.getGameControl().onUsePaint(this);
-		}
-		else if (mPropType == PROP_FLUSH)
-		{
-			mGameUtil.getGameControl().onUseFlush(this);
-		}
-
+				finishRewardVideo();
+				updatePropNum(addRewardedProp());
+			}
+
+			@Override
+			public void onFailed(int error, String reason)
+			{
+				finishRewardVideo();
+			}
+		});
+	}
+
+	/**
+	 * Adds one rewarded prop to the stored count and returns the new count.
+	 */
+	private int addRewardedProp()
+	{
+		// A negative stored count is treated as 0 before adding, so -2 becomes 1.
+		int current = Math.max(0, DataUtil.getPropsNum(getActivity(), mPropType));
+		if (current >= MAX_PROP_NUM)
+		{
+			// Already full: the stored count is left as it is, so 9999 stays 9999 and a larger
+			// saved value is never cut down.
+			return current;
+		}
+		int newNum = current + 1;
+		DataUtil.setPropsNum(getActivity(), mPropType, newNum);
+		return newNum;
+	}
+
+	/**
+	 * Pulses the video button while a rewarded video is pending.
+	 */
+	private void startVideoWaitAction()
+	{
+		ScaleModifier s1 = new ScaleModifier(0.3f, 1f, 0.9f);
+		ScaleModifier s2 = new ScaleModifier(0.3f, 0.9f, 1f);
+
+		btnVideo.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(s1, s2)));
+	}
+
+	/**
+	 * Ends the pending state after the ad reports back, whether it succeeded or failed.
+	 */
+	private void finishRewardVideo()
+	{
+		mAdPending = false;
+		btnVideo.clearEntityModifiers();
+		// As in stopAction, the loop may have stopped part way, so the scale is reset.
+		btnVideo.setScale(1f);
+	}
+
+	private static int clampPropNum(int num)
+	{
+		return Math.max(0, Math.min(MAX_PROP_NUM, num));
 	}
 
 	/**
